LoginLabelContent repeats the same rendering code in several branches of invoke. The call that emits the label text, with its style and colour lookups, is written out four times. Kinds 1 and 2 also carry identical copies of the painter and spacing calls, and differ only in the painter resource and the literal name. A change to the label's look must therefore be made in up to four places, and a missed one would make the login buttons inconsistent. Remove this duplication inside the class. Every kind must render exactly what it renders today, and callers must not notice anything.

Each branch of invoke ends its row by emitting a label. To do that, it reads a style through composer.k(B0.H4_2.b), reads a colour through composer.k(B0.x0_2.a), and passes both to B0.F4_2.b along with a long run of nulls and zeros. This block appears in the branches for kinds 0, 1 and 2 and in the else branch. Across the four copies, only the text and one integer near the end of the argument list vary.

Kinds 1 and 2 overlap further. Both call X.e_2.g with a painter from com.bumptech.glide.c.L, the same null arguments, 0.0f, the composer, 48 and 124. Both then emit a spacing element sized from z6.g_2.a.c, and then the label. The differences between these two branches are the painter resource, 2131231104 or 2131231217, and the literal name. The comment in the kind 2 branch even says that its layout is the same as kind 1.

The problem is one of maintenance, because the output is correct today. The argument list of B0.F4_2.b is positional and mostly made of nulls and zeros, so a reader has to compare four copies argument by argument to learn that they agree. Someone who switches the label to another style would have to find all four copies. If one were missed, the code would still compile and one button would simply look different from the others.

I want two private functions in the class. labelText takes the text, the composer and the integer that varies, and it holds the only remaining call to B0.F4_2.b. brandContent takes a painter resource id, a name and the composer, emits the painter and the spacing element, and finishes by calling labelText. Kinds 1 and 2 then reduce their row content to one brandContent call each, while kind 0 and the else branch call labelText directly with their resource strings.

The varying integer must stay a parameter. Kind 0 and the else branch pass 0 in that position, just before 0 and 65530, while kinds 1 and 2 pass 6 there. The difference goes together with the kind of text: the resource strings use 0 and the literals use 6. Fixing one value for all four would change an argument that the callee receives today, and this work has no reason to do that. So brandContent passes 6, and the other two call sites pass 0.

Order matters too, because every one of these calls goes through the same composer. In kind 0, the present code resolves the string with w0, then reads the style, then the colour, and then emits the text. When the w0 call becomes an argument of labelText, it is still evaluated before the body of labelText runs, so the sequence is the same. In kinds 1 and 2, the painter lookup, the painter element, the spacing element and the text also keep their order. Neither helper makes any composer call beyond the ones it takes over, and composer.p(true) stays in each branch, directly after the content.

Kind 1 is a good example to follow. Today it loads painter 2131231104, calls X.e_2.g with 48 and 124 as the last two arguments, emits the spacing element, and passes its name to B0.F4_2.b with 6, 0 and 65530 at the end. With brandContent(2131231104, ...), the id reaches c.L unchanged, 48 and 124 are still passed, and labelText receives 6 and forwards it in front of 0 and 65530. For kind 3, which reaches the else branch, resource 2131953288 is resolved as before and B0.F4_2.b still gets 0, 0 and 65530, with no painter and no spacing element.

One small substitution needs care. The spacing call in kinds 1 and 2 uses a local named modifier, which does not exist inside a separate function. I use Q0.m_2.a there, and I have to confirm that the local holds exactly that value in both branches. Passing it as a further parameter would also work, but it would suggest that callers may vary it, and neither of them does. Similarly, I declare the text parameter as String, which suits the two literals; w0 probably returns a String as well, and the compiler will settle that.

I considered folding kind 0 into brandContent too, since it also has a painter, a spacing element and a label. However, its painter carries a 44-unit modifier and padding, and its label is a resource string. The shared function would need an optional modifier and a choice between text sources, which makes it harder to read than the few lines it would save. Keeping kind 0 separate also leaves its comments next to the code they explain.

The header comment says that every branch uses identical setup steps on the composer, so that part is repeated as well. I leave it alone for now. Those steps open the row that p(true) closes, and moving only the opening half into a function would separate the pair. The row content can be shared without touching that pairing, and it is the part most likely to change when someone restyles the buttons.

The comments have to follow the code. The remark that the painter in kind 1 gets no modifier, and the one that its name is a literal and so the same in every locale, both apply equally to kind 2, so they belong in brandContent. The remark that kind 2 matches kind 1 is no longer needed once both call the same function. The header gains a sentence that says which parts are shared, so a reader of a short branch knows where its content comes from. Both functions are private, so the class offers callers nothing new.

A test should pin down the output per kind, not the helpers. Rendering kinds 0 to 3 and checking the label of each, plus the presence of a painter for kinds 0, 1 and 2 only, would cover the behaviour. The most useful case compares kinds 1 and 2, because swapped arguments in two nearly identical calls are the likeliest slip: each must show its own painter with its own name. A value such as 7 should still give the same row as kind 3, since the when on kind keeps its branches.

@@ -3,7 +3,8 @@
  * a 44-unit modifier and padding, an element sized from spacing.c, and a resource string. Kinds 1
  * and 2 emit their own painter, the same spacing element and the literal text Feide or Skolon.
  * Every other kind emits a resource string alone. Each branch lays out its row with identical
- * setup steps on the composer and closes it with p(true).
+ * setup steps on the composer and closes it with p(true). Kinds 1 and 2 share brandContent for the
+ * content of the row, and every label is emitted through labelText.
  */
 package app.login.ui
 
@@ -20,6 +21,29 @@
         val TEXT_SLOT = LoginLabelContent(3)
     }
 
+    // Emits the row content of kinds 1 and 2: a painter, the spacing element and a literal name.
+    private fun brandContent(painterId: Int, name: String, composer: D0.o) {
+        // The painter is passed with no modifier, so, unlike kind 0, no size or padding is applied
+        // through that argument.
+        X.e_2.g(
+            com.bumptech.glide.c.L(painterId, composer, 0), null, null, null, null, 0.0f, null,
+            composer, 48, 124
+        )
+        o0.e_2.b(composer, androidx.compose.foundation.layout.c.v(Q0.m_2.a, z6.g_2.a.c))
+        // The name is a literal rather than a resource string, so it is the same in every locale.
+        labelText(name, composer, 6)
+    }
+
+    // Emits the label text with the style and color that all kinds share. The callers pass changed
+    // as 6 for a literal text and 0 for a resource string.
+    private fun labelText(text: String, composer: D0.o, changed: Int) {
+        val style = (composer.k(B0.H4_2.b) as B0.G4_2).h
+        B0.F4_2.b(
+            text, null, (composer.k(B0.x0_2.a) as B0.v0_2).g(), 0L, null, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, style, composer, changed, 0, 65530
+        )
+    }
+
     override fun invoke(selected: Boolean, composerArg: Any?, changedArg: Any?): Any? {
         // Any kind other than 0, 1 or 2, such as 3, 7 or -1, falls to the else branch and gives
         // the same output as TEXT_SLOT.
@@ -82,12 +106,7 @@
                     o0.e_2.b(composer, androidx.compose.foundation.layout.c.v(modifier, spacing.c))
                     // The label for kind 0 comes from a string resource, unlike the fixed texts of
                     // kinds 1 and 2.
-                    val label = com.bumptech.glide.d_2.w0(2131951660, composer)
-                    val style = (composer.k(B0.H4_2.b) as B0.G4_2).h
-                    B0.F4_2.b(
-                        label, null, (composer.k(B0.x0_2.a) as B0.v0_2).g(), 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530
-                    )
+                    labelText(com.bumptech.glide.d_2.w0(2131951660, composer), composer, 0)
                     composer.p(true)
                 }
                 return Unit
@@ -117,28 +136,7 @@
                         g3.u_2.v(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
                     }
                     D0.d_2.Y(composer, materialized, p1.j_2.d)
-                    // Kind 1 passes its painter with no modifier, so, unlike kind 0, no size or
-                    // padding is applied through that argument.
-                    X.e_2.g(
-                        com.bumptech.glide.c.L(2131231104, composer, 0),
-                        null,
-                        null,
-                        null,
-                        null,
-                        0.0f,
-                        null,
-                        composer,
-                        48,
-                        124
-                    )
-                    o0.e_2.b(composer, androidx.compose.foundation.layout.c.v(modifier, z6.g_2.a.c))
-                    val style = (composer.k(B0.H4_2.b) as B0.G4_2).h
-                    // Feide is a literal rather than a resource string, so it is the same in every
-                    // locale.
-                    B0.F4_2.b(
-                        "Feide", null, (composer.k(B0.x0_2.a) as B0.v0_2).g(), 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530
-                    )
+                    brandContent(2131231104, "Feide", composer)
                     composer.p(true)
                 }
                 return Unit
@@ -168,26 +166,7 @@
                         g3.u_2.v(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
                     }
                     D0.d_2.Y(composer, materialized, p1.j_2.d)
-                    // The layout is the same as kind 1, with a different painter resource and the
-                    // literal text Skolon.
-                    X.e_2.g(
-                        com.bumptech.glide.c.L(2131231217, composer, 0),
-                        null,
-                        null,
-                        null,
-                        null,
-                        0.0f,
-                        null,
-                        composer,
-                        48,
-                        124
-                    )
-                    o0.e_2.b(composer, androidx.compose.foundation.layout.c.v(modifier, z6.g_2.a.c))
-                    val style = (composer.k(B0.H4_2.b) as B0.G4_2).h
-                    B0.F4_2.b(
-                        "Skolon", null, (composer.k(B0.x0_2.a) as B0.v0_2).g(), 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530
-                    )
+                    brandContent(2131231217, "Skolon", composer)
                     composer.p(true)
                 }
                 return Unit
@@ -219,12 +198,7 @@
                     D0.d_2.Y(composer, materialized, p1.j_2.d)
                     // The fallback branch has no painter and no spacing element, so the row holds
                     // only this resource string.
-                    val label = com.bumptech.glide.d_2.w0(2131953288, composer)
-                    val style = (composer.k(B0.H4_2.b) as B0.G4_2).h
-                    B0.F4_2.b(
-                        label, null, (composer.k(B0.x0_2.a) as B0.v0_2).g(), 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530
-                    )
+                    labelText(com.bumptech.glide.d_2.w0(2131953288, composer), composer, 0)
                     // Closes the row opened by Y() in this branch; every branch returns Unit
                     // whether it built the row or skipped it.
                     composer.p(true)
